The FAQ screen tests only ever open topics 0, 4, 5 and 7. Rows 1, 2, 3 and 6 are never tapped, so a wrong or missing section for those topics would go unnoticed. Every check also starts from a brand-new topic list, so nothing covers tapping a second row on a list that is already open. A visibility failure does not say which row or section broke, and a tap that starts more than one screen passes unseen. The tests should cover all eight topics and repeated taps on one list, and their failures should identify the row and section involved.

Today open(row) does everything in one pass. It builds a fresh Activity_FaqTitle, checks that the list holds 8 entries, and performs an item click on the given row. It takes the next started intent, checks its target class and that MyApplication's faq id equals the row, then builds Activity_FaqContent from that intent. Finally it loops over the eight SECTIONS and asserts that only the tapped one is VISIBLE. The only test, topicOpensItsSectionWithIcons, calls open with 0, 4, 5 and 7. Topics 1, 2, 3 and 6 are never opened, so their section mapping is never checked.

The second gap comes from how open is built. Because it always builds a new title activity, no test taps one list twice. A likely bug is a tap handler that records the faq id only once, or only when it grows, or that leaves a stale value behind. A tap handler that records the id only when it grows passes every current test, because the current taps come in rising order: 0, 4, 5, 7. Testing this needs a way to tap a given title activity more than once. open cannot do that while the tap and the content build are fused together.

I am splitting open into two static helpers. tap(title, row) performs the click on an existing title activity and returns the started intent. show(next, row) builds the content screen from an intent and checks section visibility. open keeps its signature and becomes show(tap(fresh title, row), row), so topicOpensItsSectionWithIcons keeps working unchanged. I considered adding a boolean or a title parameter to open instead. Separate helpers read better, though, and let a test build the content screen only from the intent it cares about.

I am also sharpening tap. It currently passes getNextStartedActivity() straight into a dereference, so a row that starts nothing fails with a NullPointerException rather than a clear assertion. I am adding an assertNotNull with a message naming the row. After consuming the first intent, tap also asserts that no further activity was started. That pins down that one tap opens exactly one content screen. Robolectric's getNextStartedActivity removes the intent it returns, which is also why two taps on one title work: each call to tap consumes its own intent.

The visibility loop now runs to SECTIONS.length instead of a literal 8. The array holds eight ids, so the bound is the same today. The assertion also gains a message such as "row 3, section 2". With the current loop, a failure for row 3 only reports "expected:<8> but was:<0>" or the reverse. The reader then has to work out which of the eight iterations failed. With the message, the failing row and section appear directly. The value check itself does not change.

assertIcons gets the same treatment. Its assertTrue(digits > 0) and the digit-versus-span count comparison currently fail without saying which text view was involved. Topic 5 alone checks five texts. I am adding messages that carry the view id. The per-span checks for a one-character span, a digit under it and the drawable resource stay as they are.

Two new tests use the helpers. everyTopicShowsOnlyItsSection loops row over 0 to SECTIONS.length minus one and calls open on each. That covers the four untested topics and re-covers the others. It does not assert icons for rows 1, 2, 3 and 6. Which drawables those sections use is not something these tests currently encode, and I would rather not guess resource names. laterTapOnSameListReplacesTopic builds one title activity and taps row 2, then row 6. tap checks after each click that the faq id equals that row. The test then shows the screen from the row 6 intent and expects only faq7 visible. It then taps row 0 on the same list and shows that intent, expecting only faq1. Going from 6 back to 0 catches an id that only moves forward.

As an example, take row 3. Under the present lines nothing ever taps it. If the handler mapped position 3 to faq id 2, every test would still pass. Under the new lines, everyTopicShowsOnlyItsSection calls tap(title, 3). The assertion on getFaqid() then fails, comparing expected 3 with 2. If instead the content screen showed the wrong section, show would fail with the message "row 3, section 2" or "row 3, section 3". Now take the sequence on one list: 2, then 6, then 0. Suppose a handler stores the id only when it is zero, which is the default for an int. After the first tap the id would be 2 and would stay 2, so tap(title, 6) fails. Today that code does not pass: it fails at row 5, so a more realistic example is a handler that never lowers the id: today it passes, and with the new test it fails at the tap on row 0, expected 0 but 6.

Edge cases are few. setUp still nulls MyDbHelper.helper before each test, and the new tests rely on that like the old one. Within one test, several open calls share the same application object. This is already true of topicOpensItsSectionWithIcons and is what the sequential test depends on. The extra assertNull after a tap assumes the title screen starts nothing else on a click. If that assumption is wrong, the test surfaces it rather than hiding it.

Nothing outside this file calls these helpers, and open keeps its name and signature. I am updating the header comment so it describes tap and show, the exactly-one-screen check, and the two new tests. The trailing open(7) in the existing test stays. It is now redundant with the full loop, but dropping it would only remove a check.

@@ -1,9 +1,10 @@
 /*
- * Tests of the FAQ screens. open() starts the topic list, taps a row, and builds the content
- * screen from the intent that tap started. It checks that the application's faq id equals the row
- * and that only the matching one of eight sections is visible. assertIcons checks that every digit
- * in a section's text is covered by an image span of the given drawable, and setUp resets
- * MyDbHelper.helper to null before each test.
+ * Tests of the FAQ screens. tap() clicks a row of a topic list, checks that exactly one content
+ * screen was started and that the application's faq id equals the row. show() builds the content
+ * screen from that intent and checks that only the matching one of eight sections is visible, and
+ * open() does both on a fresh list. Every topic is opened, and several taps on one list are checked.
+ * assertIcons checks that every digit in a section's text is covered by an image span of the given
+ * drawable, and setUp resets MyDbHelper.helper to null before each test.
  */
 package com.obrevio.tinyscanfree;
 
@@ -37,21 +38,34 @@
 		MyDbHelper.helper = null;
 	}
 
-	// Taps topic row in the list and opens the content screen the tap started.
-	Activity_FaqContent open(int row) {
-		Activity_FaqTitle title = Robolectric.buildActivity(Activity_FaqTitle.class).setup().get();
+	// Taps topic row in the list of title and returns the one intent the tap started.
+	static Intent tap(Activity_FaqTitle title, int row) {
 		ListView list = title.findViewById(R.id.faq_list);
 		assertEquals(8, list.getAdapter().getCount());
 		// A fresh row view is passed, and both position and id equal the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent next = shadowOf(title).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", next);
 		assertEquals(Activity_FaqContent.class.getName(), next.getComponent().getClassName());
+		assertNull("row " + row + " started more than one screen", shadowOf(title).getNextStartedActivity());
 		assertEquals(row, MyApplication.getApplication(title).getFaqid());
+		return next;
+	}
+
+	// Builds the content screen from next and checks that only the section of row is visible.
+	static Activity_FaqContent show(Intent next, int row) {
 		Activity_FaqContent content = Robolectric.buildActivity(Activity_FaqContent.class, next).setup().get();
-		for (int i = 0; i < 8; i++) {
-			assertEquals(i == row ? View.VISIBLE : View.GONE, content.findViewById(SECTIONS[i]).getVisibility());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals("row " + row + ", section " + i, i == row ? View.VISIBLE : View.GONE,
+					content.findViewById(SECTIONS[i]).getVisibility());
 		}
 		return content;
+	}
+
+	// Taps topic row in a fresh list and opens the content screen the tap started.
+	Activity_FaqContent open(int row) {
+		Activity_FaqTitle title = Robolectric.buildActivity(Activity_FaqTitle.class).setup().get();
+		return show(tap(title, row), row);
 	}
 
 	// Every digit of the text carries an ImageSpan of the icon, and nothing else does.
@@ -63,8 +77,8 @@
 			if (Character.isDigit(text.charAt(i))) digits++;
 		}
 		// Requiring at least one digit keeps the span check from passing on text with no digits.
-		assertTrue(digits > 0);
-		assertEquals(digits, spans.length);
+		assertTrue("no digits in text " + id, digits > 0);
+		assertEquals("spans in text " + id, digits, spans.length);
 		for (ImageSpan span : spans) {
 			// Each span covers exactly one character, and that character is a digit.
 			assertEquals(1, text.getSpanEnd(span) - text.getSpanStart(span));
@@ -89,4 +103,21 @@
 		// The last topic is opened only to check which section is visible.
 		open(7);
 	}
+
+	@Test
+	public void everyTopicShowsOnlyItsSection() {
+		// Rows 1, 2, 3 and 6 are opened nowhere else.
+		for (int row = 0; row < SECTIONS.length; row++) {
+			open(row);
+		}
+	}
+
+	@Test
+	public void laterTapOnSameListReplacesTopic() {
+		// One list tapped several times; each tap must move the faq id, down as well as up.
+		Activity_FaqTitle title = Robolectric.buildActivity(Activity_FaqTitle.class).setup().get();
+		tap(title, 2);
+		show(tap(title, 6), 6);
+		show(tap(title, 0), 0);
+	}
 }
